Tapping "open function" does nothing at all on devices where no settings activity handles the notification-listener action. The failure is swallowed silently, and the user has no way to reach the screen where access is granted. On Android 4.3 and 4.4 that list lives under the security settings, and some vendor builds handle neither action.

The button should open the best screen the device actually offers. It should try the notification access screen first, then the security settings, then the main settings screen. The guide dialog should still appear after whichever screen opens. Only when no screen can be opened should nothing happen.

Today the action button calls openNotificationSettings, which builds one Intent with the string action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivity inside a try block. If no activity handles that action, startActivity throws, the empty catch swallows it, and the postDelayed call that would show the guide dialog is never reached. The javadoc on the method already admits this. From the user's side, pressing the only button on a screen whose whole job is to get them into settings does nothing visible.

The need is concrete for this fragment. onResume carries @RequiresApi(JELLY_BEAN_MR2), so the code expects to run from Android 4.3 upward. On 4.3 and 4.4 the notification access list is reached through the security settings. Some builds of that era, and some heavily customised vendor ROMs later, do not export an activity for the listener action. On those devices the user is stuck on this prompt for good, because onResume only swaps in the NotificationManagerFragment once NotificationManagerActivity.isNotificationListenerEnabled() returns true.

What I want is an ordered fallback: the listener settings screen, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The button starts the first of these the device can handle. The guide dialog still follows one second later, as it does now, because it is useful on any of these screens. The top-level settings screen is a sensible last resort because practically every device handles it. From there the user can still find notification access by hand.

I keep the list as a static String array next to the existing NOTIFICATION_SETTINGS_ACTION constant and build each Intent in a loop. I keep the existing constant rather than switching to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, because the framework constant only appears in API 22. The raw string works from 18 onward, which is why the file spells it out. The two fallback actions have existed since API 1, so referencing them through android.provider.Settings is safe at every level this fragment targets. That needs one new import for Settings. Checking resolvability needs another for android.content.pm.PackageManager.

For each candidate I first call intent.resolveActivity(packageManager). If that returns null, I move on without starting anything. This is cleaner than relying on ActivityNotFoundException as the signal, because catching a broad Exception is exactly what hides the problem today. I still wrap startActivity in a try. An activity can resolve and yet refuse to start, for example when it is not exported or is blocked by a vendor security layer. In that case the loop should try the next screen instead of giving up. The catch stays empty, like the existing one, but gets a comment explaining why moving on is correct.

I considered keeping the single try/catch and nesting a second and third startActivity inside the catch blocks. That would work, but it duplicates the dialog scheduling or forces it out of the try in an awkward way. It also makes the order of screens hard to read. A helper that returns the action it managed to start, or null, keeps openNotificationSettings short. The caller returns early on null and otherwise schedules the guide dialog exactly as before.

I also considered sending the user to the app's own details page as a fallback. On most Android versions that page does not expose notification access at all. That would send them somewhere unhelpful, so the security screen is the better second choice. It is the only place these older devices put the switch.

Take a device that resolves the listener action. Under the present lines the listener screen starts and the guide appears after 1000 ms. Under the new lines the first array entry resolves and starts, the helper returns NOTIFICATION_SETTINGS_ACTION, and the same dialog is scheduled with the same delay. Nothing changes for the common case.

Now take a device where the listener action does not resolve but the security settings do. Today startActivity throws, the exception is swallowed, and no screen or dialog appears. With the change, the first entry's resolveActivity returns null, the second resolves, and startActivity opens the security settings. The helper returns Settings.ACTION_SECURITY_SETTINGS, and one second later the guide dialog appears at the bottom of the screen over it.

If all three actions fail to resolve or start, the helper returns null. openNotificationSettings then returns without scheduling the dialog. That matches today's behaviour on failure, which is no dialog and no crash. The difference is that this now only happens when truly no settings screen is available.

I add one Log.d line naming the action that was opened, using the same "NotificationManagerActi" tag that onResume already logs under. That way the path taken on a given device can be traced next to the isEnabledNLS line. It is a small part of the feature, not a separate concern.

The helper uses getActivity().getPackageManager(). It is only reached from the button's click listener, which exists only while the fragment's view is attached, so the activity is present at that point. onResume already calls getActivity() the same way. The return path into the fragment is unchanged: whichever screen the user grants access from, they come back, onResume rereads isNotificationListenerEnabled, and the fragment is replaced as before. The newInstance factory the activity uses is untouched.

Two comments become false and need mending. The class header says tapping the button "starts that settings screen", and the javadoc on openNotificationSettings describes the catch skipping the dialog. I rewrite both to describe the ordered fallback and the rule that the dialog is scheduled only after some screen has started. I also document the new array so the reason for the security-settings entry is recorded where the order is defined.

A test should pin down the order and the stopping rule. The package manager is stubbed so that only ACTION_SECURITY_SETTINGS resolves. The started intent must carry that action, and a delayed runnable must be posted. When only ACTION_SETTINGS resolves, that one is started. When the listener action resolves, neither fallback is started. When nothing resolves, no activity is started and nothing is posted to the handler. A case where the first action resolves but startActivity throws should show the loop moving on to the security settings.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to grant notification listener access and takes them to the system settings
- * screen for it. Tapping the action button starts that settings screen, then one second later
- * shows a guide dialog at the bottom of the screen. Each onResume, including the one after
+ * screen for it. Tapping the action button starts the notification listener settings screen, or,
+ * where the device does not offer that, the security settings or the top-level settings screen;
+ * one second after any of them starts, a guide dialog is shown at the bottom of the screen. Each
+ * onResume, including the one after
  * returning from settings, checks whether listener access is now enabled. If it is, this fragment
  * is replaced in R.id.fl_content by a NotificationManagerFragment, so the prompt is only seen
  * while access is off.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,16 @@
 	private String fragmentTag = "nmFragmentTag";
 	private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 	/**
+	 * Screens tried in order by the action button. On Android 4.3 and 4.4 the notification access
+	 * list sits under the security settings, and some builds handle neither action, so the
+	 * top-level settings screen is the last resort.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+			NOTIFICATION_SETTINGS_ACTION,
+			Settings.ACTION_SECURITY_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; used only to delay the guide
 	 * dialog.
 	 */
@@ -116,25 +130,46 @@
 	}
 
 	/**
-	 * If starting the settings activity throws, for example when no activity handles the action,
-	 * the catch skips the delayed dialog too, since it is scheduled only after startActivity
-	 * returns.
+	 * Starts the first screen in SETTINGS_ACTIONS that the device can open. The guide dialog is
+	 * scheduled only once some screen has actually started; if none can be opened, nothing else
+	 * happens.
 	 */
 	private void openNotificationSettings() {
-		try {
-			Intent intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
-
-			startActivity(intent);
-			// The one-second delay lets the settings screen come up before the guide dialog is
-			// shown.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showLeadDialog();
-				}
-			}, 1000);
-		} catch (Exception e) {
-		}
+		String openedAction = startFirstAvailableSettings();
+		if (openedAction == null) {
+			return;
+		}
+		Log.d("NotificationManagerActi", "opened settings = " + openedAction);
+		// The one-second delay lets the settings screen come up before the guide dialog is
+		// shown.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showLeadDialog();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Tries each of SETTINGS_ACTIONS in order and returns the action that was started, or null if
+	 * none could be started.
+	 */
+	private String startFirstAvailableSettings() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (String action : SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return action;
+			} catch (Exception e) {
+				// Resolved but refused to start, for example when not exported; try the next
+				// screen.
+			}
+		}
+		return null;
 	}
 
 	private void showLeadDialog() {
